The address picker moves from provinces to cities to counties inside one list, but there is no way to step back a level. Pressing the Back key on the city or county list leaves the whole screen, so a user who tapped the wrong province or city has to reopen the picker and start over. Back should instead return to the previous level, with the title matching that level and the list scrolled to the entry chosen there. Only on the province list should Back close the screen as it does today.

Today the adapter keeps a single `tier` field, and the only thing that changes it is the province and city click listeners in `getView`. Each one stores the tapped position, runs `MyAdapter.this.tier++`, calls `adapter.notifyDataSetChanged()`, scrolls to row 0 with `listview.setSelectionFromTop(0, 0)` and sets the title text. Nothing ever decreases `tier`, and the activity does not override `onBackPressed`. So on the city or county level, the Back key takes the default route and finishes the activity. The user loses the drill-down, and the caller receives no result intent.

The cause is that going down a level is spread over two copies of inline code, and going up was never written. I don't want a third copy for the way back. I want one method on `MyAdapter` that switches to a given tier and does everything tied to that switch: it sets `tier`, refreshes the list, picks the matching title and scrolls. I'll call it `showTier`. Both click listeners then shrink to storing their index and calling `showTier(1)` or `showTier(2)`. The activity overrides `onBackPressed` to call `adapter.showTier(adapter.tier - 1)` while `tier` is above 0, and falls back to `super.onBackPressed()` on the province list, so leaving from the top level behaves as before.

One simpler option is to copy the three-line refresh into `onBackPressed` with `tier--`. That leaves the tier-to-title mapping in three places, and the province-level title "请选择省份" lives only in `initView`. Keeping the mapping in one switch inside `showTier` avoids this. I could also keep a stack of earlier states, but the saved `provinceIndex` and `cityIndex` already describe how the user got to the current level, so that would add state for nothing.

Scrolling is where I need care. Going down must still start at the first row, because the next level replaces the whole list. Going up should bring back the row the user had chosen: `provinceIndex` on tier 0 and `cityIndex` on tier 1. Tier 2 can only be reached by going down, so it always gets 0. `showTier` decides which case it is by comparing the new tier with the old one before it overwrites the field. `getView` already picks each row's listener from `tier` at bind time, and `notifyDataSetChanged` rebinds the rows, so after going back up the rows get province or city listeners again with no extra work.

I also checked that the stored indexes never point outside the list they are used on. When going back from counties to cities, `cityIndex` was set on the tap that led down, and it indexes the cities of the current `provinceIndex`, so it is valid. Suppose the user then goes back to provinces and picks a different province. `cityIndex` is now stale, but the next step is downward, which scrolls to 0 and ignores it. `cityIndex` is only read again for scrolling after a new city tap has overwritten it. `countyIndex` is only set in the final tap and is never used for scrolling.

Here is an example. The user taps the province at position 2 and then the city at position 0. `tier` is 2 and the county list is shown. With the present code, one Back press finishes the screen. With the new code, the first Back press gives `tier` 1, the city list of `provinces.get(2)` scrolled to row 0 and the title "请选择市区". The second gives `tier` 0, the province list scrolled to row 2 and the title "请选择省份". The third finishes the screen. Going forward still produces the same extras as before, for example provinceId 2, cityId 0 and countyId 1 with result code 3.

Caller-visible behaviour changes only in that Back no longer closes the picker from the lower levels. The result contract is untouched. The title bar's own back control is wired through `setOnTitleBarBackListenClick(this)` to the activity, and it probably ends in a finish. Whether that should climb levels too still has to be checked against the base activity, so I leave it alone. The header comment gains a sentence about Back, and the inline scroll comment moves into the doc comment of `showTier`.

A test should open the picker with a small province list, tap a province and a city, then press Back. It should assert that the activity is not finishing, that the adapter count equals the city count of the chosen province, and that the title reads "请选择市区". After two more Back presses, it should assert that the activity finishes without result code 3.

@@ -3,7 +3,8 @@
  * collection passed in the intent extra "entity". The adapter's tier decides which level getCount,
  * getItem and getView read. Tapping a province or city stores its position, raises tier, refreshes
  * and scrolls to the top. Tapping a county returns the three positions with result code 3 and
- * finishes.
+ * finishes. Back steps up one level while cities or counties are shown, and leaves the screen only
+ * from the province list.
  */
 package com.ralteto.flygaokao.my;
 
@@ -41,6 +42,15 @@
 		initView();
 	}
 
+	@Override public void onBackPressed() {
+		// Back climbs one level while a city or county list is shown, and only leaves the
+		// screen from the province list.
+		if (adapter.tier > 0) {
+			adapter.showTier(adapter.tier - 1);
+		} else
+			super.onBackPressed();
+	}
+
 	private void initView() {
 		titleBar = (CustomTitleBarBackControl) findViewById(R.id.chooseSchool_titleBar);
 		titleBar.setOnTitleBarBackListenClick(this);
@@ -65,6 +75,32 @@
 
 		public MyAdapter(Context c) {
 			mContext = c;
+		}
+
+		/**
+		 * Switches the list to newTier and sets the matching title. Going down scrolls to the first
+		 * row, because the next level replaces the whole list. Going back up scrolls to the entry
+		 * that was chosen on that level.
+		 */
+		void showTier(int newTier) {
+			boolean up = newTier < tier;
+			tier = newTier;
+			notifyDataSetChanged();
+			int chosen = 0;
+			switch (tier) {
+				case 0:
+					titleBar.setTitleBackTextViewText("请选择省份");
+					chosen = provinceIndex;
+					break;
+				case 1:
+					titleBar.setTitleBackTextViewText("请选择市区");
+					chosen = cityIndex;
+					break;
+				case 2:
+					titleBar.setTitleBackTextViewText("请选择区县");
+					break;
+			}
+			listview.setSelectionFromTop(up ? chosen : 0, 0);
 		}
 
 		@Override
@@ -109,12 +145,7 @@
 						@Override
 						public void onClick(View v) {
 							provinceIndex = position;
-							MyAdapter.this.tier++;
-							adapter.notifyDataSetChanged();
-							// Scrolls back to the first row, because the next level replaces the
-							// whole list.
-							listview.setSelectionFromTop(0, 0);
-							titleBar.setTitleBackTextViewText("请选择市区");
+							showTier(1);
 						}
 					};
 					break;
@@ -125,10 +156,7 @@
 						@Override
 						public void onClick(View v) {
 							cityIndex = position;
-							MyAdapter.this.tier++;
-							adapter.notifyDataSetChanged();
-							listview.setSelectionFromTop(0, 0);
-							titleBar.setTitleBackTextViewText("请选择区县");
+							showTier(2);
 						}
 					};
 					break;
